Page views and touch actions that are requested before the analytics tracker has been set up are silently lost: the send does nothing, and nothing sends the hit later. Statistics for early screens therefore have holes that nobody can detect. We want those hits kept in memory and sent, in the order they were requested, once the tracker is configured. Hits that rely on the stored session should use the profile it holds at that point. Memory use must stay bounded, with the oldest hits giving way first. Hits requested after setup must go out immediately, as today.

Every public send in this class ends in the private send function, whose whole body sits inside tracker?.run. While tracker is null, that safe call skips the block and returns. The caller gets no result, no exception and no hint, and the tag is gone. The header comment says as much: every send does nothing while no tracker exists.

That makes correct statistics depend on call order. The application module configures the manager with the application context and the user session as soon as it creates it, so the usual path is safe. The class itself is still fragile, because any caller that reaches a tag-only overload on an unconfigured manager loses its hit. The overload that takes a nullable Context has the same hole: with a null context and no tracker, configureIfNeeded leaves the tracker unset, and its own comment admits that the send that follows is dropped.

The class already knows when the situation ends, since both configTracker overloads pass through the single-argument one, where the tracker is assigned. So the natural remedy is to remember the hit instead of dropping it, and to send what was remembered at that assignment. No caller has to change, and no public signature moves.

I consider two alternatives. Throwing when the tracker is missing would expose the ordering mistake, but it would turn a lost statistic into a crash, which is a poor trade for analytics. Requiring a Context on every send would let each call configure the tracker, but it would break the tag-only callers and would still not help when the context is null. Holding the hits fixes the loss without either cost.

The subtle part is the profile. The tag-only overloads currently evaluate mUserSession?.currentProfile at the moment of the call. Before configuration mUserSession is null, so if I stored that value the held hit would go out later with a null profile, even though the session has arrived by then. Keeping the hit while losing its customer data would be half a fix. Each hit therefore carries a small function, readProfile, that is called when the hit leaves. For the tag-only overloads it reads the session, and for the overloads with an explicit profile it returns the one that was passed.

This keeps an explicit null distinct from a missing session. A caller that passes null as the profile asks for a hit without customer data, and that hit must not pick up the session's profile just because it waited. Storing a nullable profile and falling back to the session would confuse the two cases. An explicit profile is held by reference, so if its fields change while the hit waits, the later values are used. I accept that, because the wait should be short.

Take sendPage("home") on a fresh manager, followed by configTracker(context, userSession) where the session's current profile is P. Under the present lines the first call finds tracker null and does nothing, and the second creates a tracker with nothing to send, so "home" never leaves. Under the new lines the first call stores a PAGE hit tagged "home". The second stores the session, creates the tracker and dispatches that hit with profile P. Had the call been sendPage("home", null), the hit would still go out, but with a null profile.

A null context behaves in the same spirit. Today sendAction(null, "news") on an unconfigured manager configures nothing and loses the action. With the change the action is held, and it goes out when a later call brings a usable context or when configTracker runs. The comment in configureIfNeeded has to say held rather than dropped, and the header needs the same correction.

The order inside the two-argument configTracker now matters. It already assigns mUserSession before delegating, which is exactly what the held hits need, but until now swapping those two statements would have been harmless. I put a comment there so that nobody reorders them. If the tracker is first set up without a session, held tag-only hits leave with a null profile, just as a tag-only hit sent right after such a setup does today.

Memory needs a bound, because a manager that is never configured would otherwise accumulate hits for the life of the process. I set it at fifty. When a new hit arrives and fifty are already held, the oldest is removed first. With tags t1 to t51 requested before setup, t1 is discarded and t2 to t51 are sent in that order. Discarding the oldest keeps the most recent and unbroken stretch of navigation, which is probably more useful than a stale beginning with a gap after it.

Concurrency deserves care because there is now a list that is both filled and emptied. A listener service uses the manager as well as views, so calls probably come from more than one thread. Without a lock, one thread could see no tracker, another could configure and empty the list, and the first could then add a hit that nobody sends. The null check, the adding and the emptying therefore share one lock on the list. The emptying keeps the lock until it finishes, so a hit requested meanwhile follows the held ones.

A consequence is that ordinary sends take the same lock. When the tracker exists, the hit is dispatched at once on the calling thread, as it is now, and the parameters and tag it receives are the same. The lock also stops two sends from interleaving while they prepare parameters on the shared tracker, which is welcome because the identifier is cleared and then set on that one object. The time spent inside should be small, though it is worth checking that the library does not do its network work on the calling thread.

One limit should be plain: a held hit is sent at setup time, so its recorded time is probably that of sending and not that of the original request. For a short delay at startup this is acceptable. Writing hits to disk would let them outlive the process, but it would mean storing profile data, which is out of proportion here, so hits still held when the process dies are lost.

Tests should pin down that a page and an action requested before setup are each sent exactly once and in order, and that a second configTracker call does not repeat them. They should check that a held tag-only hit uses the profile of the session given at setup, while an explicit null stays null. They should also cover fifty-one early hits, where only the first is missing, and a send after setup, which must leave immediately. Because the tracker is constructed inside the class, these tests need a way to intercept that construction, such as a mocking library that supports it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AT Internet tracker to send page views and touch actions, each tagged with the visitor
- * identifier and a level-2 value taken from a customer profile. A configTracker overload must run
- * before anything is sent, because every send does nothing while no tracker exists. The overloads
- * that take a Context set up the tracker themselves on first use. The tag-only overloads read the
- * profile from the stored session, which only the two-argument configTracker sets.
+ * identifier and a level-2 value taken from a customer profile. Hits asked for while no tracker
+ * exists are held in memory, up to a fixed number, and sent in order once a configTracker overload
+ * runs. The overloads that take a Context set up the tracker themselves on first use. The tag-only
+ * overloads read the profile from the stored session, which only the two-argument configTracker
+ * sets; they read it when the hit leaves, not when it is asked for.
  */
 package fr.caldetro.android.customerarea.core.xiti
 
@@ -25,16 +26,35 @@
     private var mUserSession: UserSession? = null
 
     /**
+     * Hits asked for while no tracker exists, oldest first. It is also the lock that keeps the
+     * check for a tracker, the holding of a hit and the sending of held hits from interleaving.
+     */
+    private val pendingHits = mutableListOf<XitiHit>()
+
+    /**
      * This is the only place that stores the session; if it never runs, sendPage(tag) and
      * sendAction(tag) send with a null profile and so carry no visitor or level-2 data.
      */
     fun configTracker(context: Context, userSession: UserSession) {
+        // The session is stored first, because setting up the tracker sends the held hits and the
+        // tag-only ones read their profile from it.
         mUserSession = userSession
         configTracker(context)
     }
 
+    /**
+     * Sets up the tracker, then sends the hits held until now, oldest first. The lock is kept
+     * until the last one has left, so a hit asked for meanwhile comes after them.
+     */
     fun configTracker(context: Context) {
-        tracker = Tracker(context, getConfiguration())
+        val newTracker = Tracker(context, getConfiguration())
+
+        synchronized(pendingHits) {
+            tracker = newTracker
+            while (pendingHits.isNotEmpty()) {
+                dispatch(pendingHits.removeAt(0), newTracker)
+            }
+        }
     }
 
     private fun getConfiguration(): HashMap<String, Any> {
@@ -47,7 +67,7 @@
     }
 
     fun sendPage(tag: String) {
-        send(XitiTagType.PAGE, tag, mUserSession?.currentProfile)
+        sendWithSession(XitiTagType.PAGE, tag)
     }
 
     fun sendPage(
@@ -67,7 +87,7 @@
     }
 
     fun sendAction(tag: String) {
-        send(XitiTagType.ACTION, tag, mUserSession?.currentProfile)
+        sendWithSession(XitiTagType.ACTION, tag)
     }
 
     fun sendAction(
@@ -88,17 +108,55 @@
 
     private fun configureIfNeeded(context: Context?) {
         // An existing tracker is never replaced, and a null context with no tracker leaves it
-        // unset, so the send that follows is dropped; the application context is preferred over
+        // unset, so the send that follows is held; the application context is preferred over
         // the screen's own context when it is available.
         if (tracker == null && context != null) {
             configTracker(context.applicationContext ?: context)
         }
     }
 
+    /**
+     * Leaves the session to be read when the hit is sent, so a hit held before the session was
+     * stored still gets its profile.
+     */
+    private fun sendWithSession(type: XitiTagType, tag: String) {
+        sendOrHold(XitiHit(type, tag) { mUserSession?.currentProfile })
+    }
+
+    /**
+     * Sends with exactly the given profile; a null one stays null even if the hit is held and a
+     * session is stored in the meantime.
+     */
     private fun send(type: XitiTagType, tag: String, profile: Profile?) {
+        sendOrHold(XitiHit(type, tag) { profile })
+    }
+
+    private fun sendOrHold(hit: XitiHit) {
+        synchronized(pendingHits) {
+            val currentTracker = tracker
+            if (currentTracker != null) {
+                dispatch(hit, currentTracker)
+            } else {
+                hold(hit)
+            }
+        }
+    }
+
+    private fun hold(hit: XitiHit) {
+        // The oldest hit gives way, so what remains is the latest unbroken run of hits.
+        if (pendingHits.size >= MAX_PENDING_HITS) {
+            pendingHits.removeAt(0)
+        }
+        pendingHits.add(hit)
+    }
+
+    private fun dispatch(hit: XitiHit, currentTracker: Tracker) {
+        val (type, tag, readProfile) = hit
+        val profile = readProfile()
+
         // Screens, Gestures and the level-2 Context are built from this tracker, since run makes
         // it the receiver.
-        tracker?.run {
+        currentTracker.run {
             // The identifier is cleared before every hit, so a hit with no profile, or for a
             // profile whose xitiId is null or blank, does not carry an identifier set by an
             // earlier hit.
@@ -144,7 +202,19 @@
         PAGE, ACTION
     }
 
+    /**
+     * A page view or touch action on its way to the tracker. readProfile is called only when the
+     * hit is sent, which for a held hit is later than when it was asked for.
+     */
+    private data class XitiHit(
+        val type: XitiTagType,
+        val tag: String,
+        val readProfile: () -> Profile?
+    )
+
     private companion object {
+        private const val MAX_PENDING_HITS = 50
+
         private const val LEVEL_2_CLI = "1"
         private const val LEVEL_2_CLA = "2"
         private const val LEVEL_2_PRIVATE_BANK = "4"
